The closed flag on a B-spline curve is a LOGICAL, so a file may legitimately leave it undecided instead of TRUE or FALSE. Today isClosed hands that missing value straight back, so a caller who uses the answer in a plain condition fails with a NullPointerException. isClosed should always answer true or false once the flag object is set. When the flag is undecided, the curve should count as closed if its control points start and end on the same point object, and as open otherwise. Definite flags must keep their present answers, and the documentation should explain the undecided case.

isClosed consists of one statement: it returns getClosedCurve().getValue(). The return type is Boolean, not boolean, so whatever the flag object holds passes through, including null. The documentation covers only TRUE and FALSE, yet it calls the attribute a LOGICAL, and that schema type has a third state, UNKNOWN. IfcLogical4X3 probably represents that state as a null value, which should be confirmed in that type. If it does, a question with two sensible answers gets a third one that most callers do not expect.

The consequence is easy to trace. A caller who writes an if around isClosed unboxes the result, and unboxing null throws. The failure then appears in the caller's drawing or conversion code, far from the flag that caused it. The input is not malformed either, because UNKNOWN is a permitted value for this attribute. IfcBSplineCurveWithKnots4X3 extends this class, and since isClosed is final it inherits the same behaviour, so correcting it here serves that curve as well.

The smallest remedy is to turn a missing value into false. That removes the exception, but it calls a curve open even when its control points visibly return to where they began. The documentation defines closed as being coincident at the end points, and the class already stores the control points, so I prefer to consult them when the flag says nothing. I do not let them override a definite flag: TRUE and FALSE are statements by whoever wrote the file, and changing those answers would surprise callers who rely on them today.

For the comparison I use object identity between the first and last elements. A file that closes a curve normally refers to one point twice, and both references probably resolve to the same object. Comparing coordinates would need a tolerance and a choice of units, neither of which this class has. The price is that two separate points with equal coordinates are reported as open. The comparison also assumes the curve begins and ends at its outer control points, which is true for the usual clamped knots but cannot be checked here, so I state that assumption in a comment.

To find the two ends I pass a small predicate to select on the control point list. It remembers the first element, keeps overwriting the last one, and counts what it sees. This relies on select visiting the elements in order during the call. If it deferred the work, the count would stay at zero and the answer would be false, which is still a usable result, but a test should establish that the visit really happens.

Two examples show the difference. Take a flag whose value is null and control points A, B, C, A, where A is the same object both times. The present code returns null; the new code counts four points, finds A at both ends and returns true. With the same flag and points A, B, C, the present code again returns null and the new code returns false. With a FALSE flag and A, B, C, A, both return false, because the points are never examined.

A few corners need care. A lone control point is trivially identical to itself, so I require more than one before calling the curve closed. An undecided flag with no control point list set gives false, since the fallback should not introduce a new exception where null came back before. A closedCurve that was never assigned still throws NullPointerException as it does now: an absent attribute is a different matter from a present one that says UNKNOWN, and I leave that alone.

The comments have to follow the behaviour. The one inside isClosed says closure is read from the flag alone, which stops being true, and the class comment should say when the points matter. The accessor documentation for closedCurve should mention UNKNOWN, because getClosedCurve remains the way to tell an undecided flag from a definite one. Tests should pin both definite values against contradictory points, the undecided flag with shared and distinct ends, a single point, and a missing list.

@@ -17,8 +17,9 @@
 public class IfcBSplineCurve4X3 extends IfcBoundedCurve4X3
 {
     /**
-     * Five stored attributes. getControlPoints and isClosed derive from controlPointsList and
-     * closedCurve and hold no state of their own.
+     * Five stored attributes. getControlPoints derives from controlPointsList. isClosed derives
+     * from closedCurve, and from controlPointsList when closedCurve is UNKNOWN. Neither holds
+     * state of its own.
      */
     private IfcInteger4X3 degree;
     private IfcCollection<IfcCartesianPoint4X3> controlPointsList;
@@ -53,13 +54,43 @@
 
     /** 
      LOGICAL  If TRUE the curve is closed, i.e. the curve is coincident at its end points. If FALSE the curve is open.
+     If UNKNOWN the curve counts as closed when its first and last control points are the same point object.
+     The result is never null.
      */
     @Order(Index = 1)
     public final Boolean isClosed()
     {
-        // Throws NullPointerException if closedCurve was never set. Closure is read from the flag
-        // alone, not from the control points.
-        return getClosedCurve().getValue();
+        // Throws NullPointerException if closedCurve was never set. A definite flag is returned as
+        // it stands, even if the control points suggest otherwise.
+        final Boolean flag = getClosedCurve().getValue();
+        if (flag != null)
+        {
+            return flag;
+        }
+
+        if (getControlPointsList() == null)
+        {
+            return false;
+        }
+
+        // The flag is UNKNOWN, so compare the outer control points. This assumes that the curve
+        // starts and ends at them, as it does with clamped knots.
+        final Object[] ends = new Object[2];
+        final int[] count = new int[1];
+        getControlPointsList().select(CartesianPoint.class, new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object x) {
+                if (count[0] == 0) {
+                    ends[0] = x;
+                }
+                ends[1] = x;
+                count[0]++;
+                return x;
+            }
+        });
+
+        // A single point is always identical to itself and does not make a closed curve.
+        return count[0] > 1 && ends[0] == ends[1];
     }
 
     /** 
@@ -122,6 +153,7 @@
 
 	/** 
 	 LOGICAL  If TRUE the curve is closed, i.e. the curve is coincident at its end points. If FALSE the curve is open.
+	 If UNKNOWN the file does not say; isClosed then decides from the control points.
 	 */
 	@Attribute
 	@Order(Index = 8)
@@ -131,6 +163,7 @@
 
 	/** 
 	 LOGICAL  If TRUE the curve is closed, i.e. the curve is coincident at its end points. If FALSE the curve is open.
+	 If UNKNOWN the file does not say; isClosed then decides from the control points.
 	 */
 	@Attribute
 	@Order(Index = 9)
